The four text flags on the OData data object source definition (doesKeyContainParent, isDefinitionModified, IsFileReUpload and IsConfirmDelete) store whatever text they are given. A flag sent as " Y " or "true " is kept with its padding and fails a plain equality check. An empty or all-space flag reads as set, even though it carries no value. The setters should trim surrounding whitespace and treat blank input the same as unset, so that it reads null. Other text, and its letter case, stays as given. Callers will then see trimmed values, and null in place of blank strings.

Today each of the four flag setters copies its argument straight into the field. The field comment says the flags are held as String, that an unset flag reads null rather than false, and that the setters accept any text. That leaves two awkward inputs. Text with stray surrounding whitespace is kept exactly as sent. A blank string is kept as a set value that means nothing. These flags most likely arrive from request payloads or form fields, where padding and empty strings are common. Code elsewhere that tests a flag with equals or equalsIgnoreCase against a literal then treats " Y " as not-Y. A null check treats "" as if a decision had been made.

I want one rule for all four flags. Trim the value. If nothing is left, store null. Otherwise store the trimmed text unchanged. I keep the letter case as given because I cannot tell which spellings the consumers compare against. Mapping to a canonical "Y" or "true" would be guessing, and it would quietly change values that work today. Trimming and collapsing blanks only change inputs that were already ambiguous.

The rule lives in one private static helper, normalizeFlag, at the end of the class, and all four setters call it. Copying the trim-and-check into each setter would invite drift. A public utility would widen the class's API for no caller's benefit. The getters stay plain pass-throughs, so a value read back is exactly what the setter stored. I could have normalised in the getters instead. I do not, because a serialised or persisted bean should hold the clean value, and doesKeyContainParent is tied to a column through its EntityProperty annotation.

That annotation is the main edge to weigh. For that column, a blank submitted value is now stored as null instead of "", and a padded value is stored trimmed. I think that is the intended meaning of "unset", and it matches what the field comment already promises for an untouched flag. It is still a change a caller could notice, so the task says so. The other three flags have no column annotation and are probably used only in request handling.

The IsFileReUpload and IsConfirmDelete setters assign the capitalised fields without this, relying on the lowercase parameter names. I keep that shape and only wrap the right-hand side in the helper call. The comment on setDeleteFileKeyList, which says the next two setters rely on the same difference in case, therefore stays true. The two setters with this-qualified assignments change the same way. No field is added and serialVersionUID is explicit, so serialised streams still read back.

The field comment has to change. It currently says the setters accept any text. It will say that they trim surrounding whitespace and store blank or all-space input as null, so blank reads the same as unset, and that other text is kept as given, including its case.

Some examples. Under the present lines, setIsConfirmDelete(" Y ") makes getIsConfirmDelete return " Y ". Under the new lines it returns "Y". Today setIsFileReUpload("") or setIsFileReUpload("   ") reads back "" or "   "; afterwards both read back null. setIsDefinitionModified("true") still reads "true", setDoesKeyContainParent("N") still reads "N", and setting null still reads null. Mixed case such as "Yes" is untouched.

A test should pin down each of these cases for all four flags: null stays null, empty and all-space become null, padded text is trimmed, and ordinary text including its case is kept. It should also confirm that inner spaces survive, so "not set" stays "not set", and that a tab or newline at the ends is removed, since String.trim strips every leading and trailing character at or below the space. One more test should set IsFileReUpload and IsConfirmDelete and read them back, to guard the unqualified assignments against a later parameter rename.

@@ -45,8 +45,9 @@
 	private String jobCompletedURLPath;
 	/**
 	 * Flags such as doesKeyContainParent, isDefinitionModified, IsFileReUpload and IsConfirmDelete
-	 * are held as String, so an unset flag reads null rather than false, and the setters accept
-	 * any text.
+	 * are held as String, so an unset flag reads null rather than false. The setters trim
+	 * surrounding whitespace and store empty or all-space text as null, so a blank flag reads the
+	 * same as an unset one; any other text is kept as given, including its case.
 	 */
 	@EntityProperty(columnName = "doesKeyContainParent")
 	private String doesKeyContainParent;
@@ -295,7 +296,7 @@
 	}
 
 	public void setDoesKeyContainParent(String doesKeyContainParent) {
-		this.doesKeyContainParent = doesKeyContainParent;
+		this.doesKeyContainParent = normalizeFlag(doesKeyContainParent);
 	}
 
 	public String getIsDefinitionModified() {
@@ -303,7 +304,7 @@
 	}
 
 	public void setIsDefinitionModified(String isDefinitionModified) {
-		this.isDefinitionModified = isDefinitionModified;
+		this.isDefinitionModified = normalizeFlag(isDefinitionModified);
 	}
 
 	public int getPrimaryKeyCount() {
@@ -349,7 +350,7 @@
 	}
 
 	public void setIsFileReUpload(String isFileReUpload) {
-		IsFileReUpload = isFileReUpload;
+		IsFileReUpload = normalizeFlag(isFileReUpload);
 	}
 
 	public String getIsConfirmDelete() {
@@ -357,7 +358,7 @@
 	}
 
 	public void setIsConfirmDelete(String isConfirmDelete) {
-		IsConfirmDelete = isConfirmDelete;
+		IsConfirmDelete = normalizeFlag(isConfirmDelete);
 	}
 
 	public List<ODataApiDataObjectInputParameterVO> getoDataApiDataObjectInputParameterVOList() {
@@ -368,4 +369,17 @@
 		this.oDataApiDataObjectInputParameterVOList = oDataApiDataObjectInputParameterVOList;
 	}
 
+	/**
+	 * Brings a flag value into the form the flag fields hold: surrounding whitespace is removed,
+	 * and null, empty or all-space text becomes null so that a blank flag reads as unset. Any
+	 * other text is returned trimmed but otherwise unchanged, including its case.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
